A borrower response is lost entirely when the server marks occupation_details or current_step_details as having no data with an empty array or a blank string instead of null. Gson expects an object there and rejects the whole record, so data that did arrive correctly is thrown away because one section is empty. An empty array or blank string in either section should read the same as that section being missing, so its getter returns null and the other fields still load. Real objects must load as before, and non-empty content of the wrong shape must still be rejected.

The borrower record is a plain Gson target: each field carries @Expose and @SerializedName, and Gson picks the decoder from the declared type alone. For occupation_details and current_step_details that type is a class, so the default decoder insists on an opening brace. It copes with a missing key and with an explicit null, both of which leave the field null, and it has no notion of any other way to say "nothing here".

That is the weakness. A JSON producer that builds its sections from generic maps or arrays often writes an empty one as [], and form-style backends write "" for the same meaning. Whether this server does so on every path still has to be checked, but the cost if it happens once is out of proportion. Gson does not skip the bad field; it raises JsonSyntaxException and abandons the whole object it is building.

The record is the body type of the Call returned by checkLoanProgress, and MyPlanFragment receives it as a Response too. A decoding failure there probably takes the failure path, so a borrower who simply has no occupation data would look like a failed request. Treating an empty section as an absent one adds no new state for those screens, because null is already what an absent section gives them.

Take the body {"occupation_details":[],"current_step_details":{}}. Under the present lines Gson meets an array where it wants an object, throws JsonSyntaxException, and no record comes back at all. Under the new lines the array is recognised as empty, getOccupation_details() returns null, and getCurrentStepDetails() returns a CurrentStepDetails with nothing set from the JSON. An empty object stays an object, since that is how it decodes today and I have no reason to fold it into null.

Now take {"occupation_details":["x"]}. Today it fails with JsonSyntaxException, and it should go on failing, because an array with content is a genuine mismatch and dropping it silently would hide data. So the tolerance has to test for emptiness and not just for the wrong token. The same goes for text: " " counts as blank after trimming, while "none" is still refused.

The remedy belongs on the two fields, through Gson's @JsonAdapter annotation. Registering something on the Gson instance would also work, but it would have to be repeated wherever an instance is built, and it would touch every class that instance decodes. Annotating the two fields keeps the rule beside the keys it concerns and applies whichever Gson instance reads the record. It does rely on a Gson version that accepts a factory in @JsonAdapter on a field, which any reasonably recent release does; the build's version is worth confirming.

One factory serves both fields, since the rule is identical and only the type differs. A factory also receives the Gson instance in use, so I can ask it for the normal adapter of the declared type and keep whatever naming and exposure settings that instance has. A hand-written adapter per section would have to restate the members of each model and would drift from them. Calling getAdapter is safe from recursion here, because the factory is attached to the fields and not registered with Gson or placed on the model classes.

Reading starts with a peek. Anything other than an array or a string goes straight to the normal adapter on the same reader, so real objects take the path they take now, without an intermediate tree. Only an array or a string is pulled into a JsonElement first, because emptiness can't be judged without consuming the value, and a consumed value can't be pushed back onto the reader. If it is empty the result is null; otherwise the tree is handed to the normal adapter, which raises its own complaint about the shape. That avoids inventing an error message of my own.

Consuming the whole value matters for the rest of the record. If the code returned null after only peeking, the reader would still sit on the opening bracket and the next key would fail to parse. Reading the element in full leaves the reader just past it, so the keys after an empty section load normally whichever order they arrive in.

I leave loan_details alone. Its declared type is a list, so [] is already its proper empty form and decodes to an empty list; giving it the same treatment would turn that into null and change what callers get. The scalar fields stay out as well, since the problem I am solving is about sections that should be objects. Writing is passed through to the normal adapter, so a section that was read as empty is held as null and is treated on output like any other null field, not written back as [].

Some comments need to move with the behaviour. The header describes how the record decodes and should mention the two tolerant sections, the occupation field's comment should say what an empty value becomes, and the current step field deserves the same. The two getters also gain a line each, because a caller reading only the accessor ought to know that null covers both an absent section and an empty one. Their signatures and bodies stay as they are, as does the setters' plain assignment.

A test should decode small bodies with an ordinary Gson instance. For each of the two keys it should pin that [], "" and " " give null, that a missing key and an explicit null still give null, and that a populated object yields a non-null section with its values. It should also place a populated current_step_details after an empty occupation_details, to prove the reader moves on correctly, and assert that ["x"] and "none" still raise JsonSyntaxException. Those last cases matter most, since they separate tolerance of emptiness from tolerance of anything.

@@ -2,14 +2,26 @@
  * The top-level borrower record that Gson decodes from JSON. It nests a list of loan entries,
  * occupation details and current step details beside scalar ids, a score and a status. Every field
  * carries both @Expose and @SerializedName, so Gson reads it whether or not it is set to skip
- * unexposed fields. Getters return the stored references themselves.
+ * unexposed fields. Getters return the stored references themselves. The two nested objects,
+ * occupation_details and current_step_details, also accept an empty array or a blank string, which
+ * decode to null as if the key were missing.
  */
 package com.solrorio.antpay.ui.creditLine;
 
 import com.solrorio.antpay.model.LoanDetails;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BorrowerDetailPojo {
@@ -24,12 +36,18 @@
     private List<LoanDetails> loanDetails;
     /**
      * Uses the fully qualified model type and keeps the snake_case JSON key as its field name.
+     * An empty array or a blank string in the JSON decodes to null.
      */
     @Expose
     @SerializedName("occupation_details")
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     private com.solrorio.antpay.model.OccupationDetails occupation_details;
+    /**
+     * An empty array or a blank string in the JSON decodes to null.
+     */
     @Expose
     @SerializedName("current_step_details")
+    @JsonAdapter(EmptySectionAdapterFactory.class)
     private CurrentStepDetails currentStepDetails;
 
     @Expose
@@ -60,6 +78,9 @@
     @SerializedName("occuption_id")
     private String occuption_id;
 
+    /**
+     * Returns null when the JSON had no occupation details, whether absent or sent empty.
+     */
     public com.solrorio.antpay.model.OccupationDetails getOccupation_details() {
         return occupation_details;
     }
@@ -76,6 +97,9 @@
         this.borrower_id = borrower_id;
     }
 
+    /**
+     * Returns null when the JSON had no current step details, whether absent or sent empty.
+     */
     public CurrentStepDetails getCurrentStepDetails() {
         return currentStepDetails;
     }
@@ -126,4 +150,40 @@
     public void setOccuption_id(String occuption_id) {
         this.occuption_id = occuption_id;
     }
+
+    /**
+     * Decodes a nested object with its usual adapter, but reads an empty array or a blank string in
+     * its place as null. Any other value of the wrong shape is still rejected by the usual adapter.
+     */
+    static class EmptySectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> sectionAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    sectionAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token != JsonToken.BEGIN_ARRAY && token != JsonToken.STRING) {
+                        return sectionAdapter.read(in);
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    return isEmptySection(element) ? null : sectionAdapter.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isEmptySection(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.getAsString().trim().isEmpty();
+        }
+    }
 }
